A login guide request uses up the day's allowance as soon as it is queued, not when the dialog opens. If the popup is switched off, the queue is cleared or the activity closes first, the user sees nothing and gets no guide for a day. A parked request also keeps its closed activity in memory, and a request from a closing activity can displace a usable one.

The allowance and counters should be spent only when the guide opens, for a live activity and a still-eligible user. Repeated requests must still produce one dialog.

The core of the problem is the order of work at the end of showGuideNow. It posts a ShowGuideTask, then immediately calls recordGuideDismissed, sets guideShownCount to 0 and replaces timer. At that point nothing has opened. The stamp records an intention, while shouldSkipGuide reads it as though a guide had just been seen.

There are three ways for the posted work to come to nothing. The popup config can have mEnableLandingGuidePopupWindow off, in which case showLoginGuide returns before it builds anything. The activity can finish between the post and the run. And the landing guide presenter calls removeCallbacksAndMessages(null) on mainHandler, which throws away whatever is waiting, including a guide that has already been stamped.

Take a signed-out user with no stored stamp, so the value read is 0, and the popup switched off. Today a request at time T writes T, and the task then returns without a dialog. If the popup is switched on an hour later, the check compares 3,600,000 with GUIDE_INTERVAL_MILLIS, which is 86,400,000, and the user is skipped although no guide ever appeared. With the stamp tied to opening, the stored value stays 0, and the request an hour later goes through.

So the stamp and the two resets belong after the dialog has been built. For that, the code that builds it has to report whether it did. showLoginGuide is a public static entry returning void, and ShowGuideTask calls it, so I keep its signature and move its body into a private openLoginGuide that returns a boolean. The public method delegates and still records nothing, which keeps direct calls behaving as they do now.

I considered putting the stamp inside showLoginGuide itself, which would be shorter. But that entry deliberately stands apart from the interval logic, and anyone calling it directly would suddenly start a day of silence. The stamping belongs to the manager's own queued path, so a small private task, OpenGuideTask, does the opening and then calls recordGuideOpened.

Moving the stamp creates a new gap. The early stamp is also what stops a second call from posting a second dialog before the first has run. A boolean saying that a guide is queued would cover that, but it would stay true forever once the presenter clears the handler, because the task that should reset it never runs. That would replace a lost day with a guide lost until the process ends.

The message queue already knows the answer, so I let it hold the state. The task goes out as a Message whose what is MSG_SHOW_GUIDE, and shouldSkipGuide returns true while mainHandler.hasMessages finds one. Clearing the handler removes the message and the state together. Plain posted runnables carry a what of 0, so a value of 1 cannot be confused with the delayed tasks on the same handler. Putting the check in shouldSkipGuide also means every method that consults it sees the same answer as today in the short window after a post.

As a second example, two showGuide calls arrive back to back on the main thread with types 119 and 120. Today the first posts and stamps, and the second is skipped because the elapsed time is close to zero. With the new lines the first leaves a tagged message, and the second is skipped because that message is waiting. One dialog of type 119 opens either way. If the handler is cleared before the message runs, today the day is gone, whereas afterwards nothing is stored and the next request is free to try.

When OpenGuideTask runs, its message has already left the queue, so it can call shouldSkipGuide again without blocking itself. I want that second check because time has passed since the request was accepted: the user may have signed in, or a logout may have written a fresh stamp. In both cases the guide is dropped, where today it would still be opened. I do not recheck guideShowing or the player gate there, since those are evaluated when the request is accepted and this work does not need to alter that.

The host activity needs its own rule. A small helper treats null, finishing and destroyed activities as unusable. showGuideNow applies it before the parking branch, and the position matters: the slot keeps only the latest request, so a request from a closing activity could otherwise overwrite one from an activity still on screen. OpenGuideTask applies it again, because the activity can close while the message waits.

The parked slot has a lifetime problem as well. The manager lives in a static INSTANCE, and pendingTask can sit there for as long as the gates stay shut, so a strong reference to the activity keeps a closed screen alive. ParkedGuideTask holds the activity weakly instead. The platform keeps live activities strongly reachable, so a usable request does not vanish, and a collected host arrives in showGuideNow as null and is dropped. A recreated activity is a new host and has to ask again itself. pendingTask stays a public Runnable.

In runPendingTask the slot is emptied after the task has run. If the player gate closes between the check there and the one in showGuideNow, the request parks itself again and is then wiped by that assignment. It is a narrow case, but it is another request lost without a guide, so I take the task out of the slot first and run it afterwards. A parked request still runs at most once per time it is parked.

One side effect needs stating. Opening attempts clear fromTips on RatingHelper before looking at the config. While the popup is off, attempts are no longer limited to one a day, so that flag may be cleared more often, and the config is read more often. I accept this because each attempt is cheap and the clearing is what the static entry does on every call anyway. PendingGuideTask and ShowGuideTask lose their use here; whether anything else needs them still has to be checked, so I leave them alone.

Tests should pin the stamp to the outcome: with the popup off, the stored time and guideShownCount are untouched after the main looper drains, and with it on, the time is written and the count is 0. Two requests before draining should build one dialog. Clearing mainHandler after a request should leave shouldSkipGuide false for an eligible user. A finishing activity should neither open a guide nor replace a parked request, and a sign-in or logout before draining should prevent the dialog.

@@ -2,8 +2,9 @@
  * Decides whether the login guide dialog is shown to a signed-out user, through the shared
  * INSTANCE. Requests reach showGuideNow, which drops them when shouldSkipGuide says so. It parks
  * the latest one as pendingTask while a guide shows, a count is pending or GuideBlockState blocks
- * (when waitForPlayerIdle is set), and otherwise posts the dialog on the main thread. Each posted
- * guide and each logout stamps the current time in shared preferences, and runPendingTask replays
+ * (when waitForPlayerIdle is set), and otherwise posts the dialog on the main thread. Each guide
+ * that really opens and each logout stamps the current time in shared preferences; a posted guide
+ * that is cleared, disabled or left without a live activity stamps nothing. runPendingTask replays
  * a parked request once those gates open.
  */
 package app.login.guide;
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,6 +30,7 @@
 import app.timing.Stopwatch;
 import app.platform.config.switches.ConfigManager;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,12 +48,20 @@
     public static final LoginGuideManager INSTANCE = new LoginGuideManager();
     // 登录引导弹窗开启间隔
     public static long GUIDE_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1L);
+    /**
+     * Tags the message of a guide waiting on mainHandler. Plain posted runnables carry 0, so this
+     * must be any other value.
+     */
+    private static final int MSG_SHOW_GUIDE = 1;
 
     public boolean guideShowing = false;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public boolean waitForPlayerIdle = true;
     public int pendingCount = 0;
-    // 引导对话框显示请求
+    /**
+     * 引导对话框显示请求
+     * Requests parked by showGuideNow hold their activity weakly, since this slot can outlive it.
+     */
     public Runnable pendingTask = null;
     /**
      * At its default of -1, tryShowGuide never shows anything; it acts only once this is positive
@@ -73,6 +84,14 @@
      * default config is passed as the fallback for the lookup.
      */
     public static void showLoginGuide(FragmentActivity fragmentActivity, int type) {
+        openLoginGuide(fragmentActivity, type);
+    }
+
+    /**
+     * Does the work of showLoginGuide and tells whether the dialog was built, so that the queued
+     * path can stamp only guides that opened.
+     */
+    private static boolean openLoginGuide(FragmentActivity fragmentActivity, int type) {
         boolean isFromTips = SingletonRegistry.get(RatingHelper.class).fromTips;
         SingletonRegistry.get(RatingHelper.class).fromTips = false;
         LoginDialogPopupConfig config = ConfigManager.ConfigHolder.INSTANCE.getValue(
@@ -82,14 +101,16 @@
              * 关闭登录引导
              */
             if (!config.mEnableLandingGuidePopupWindow) {
-                return;
+                return false;
             }
             /**
              * 展示了登录引导手机号的弹窗
              */
             PluginManager.get(LoginPlugin.class)
                     .buildPhoneOneKeyLoginDialog(fragmentActivity, type);
-        }
+            return true;
+        }
+        return false;
     }
     /**
      * 执行挂起的引导显示请求
@@ -98,10 +119,11 @@
         if (pendingCount != 0 || guideShowing
                 || (this.waitForPlayerIdle && GuideBlockState.INSTANCE.isBlocking())) return;
 
-        // The slot is cleared after running, so a parked request runs at most once.
-        if (pendingTask != null) {
-            pendingTask.run();
-            pendingTask = null;
+        // The slot is emptied before running, so a request that has to park itself again is kept.
+        Runnable task = pendingTask;
+        pendingTask = null;
+        if (task != null) {
+            task.run();
         }
     }
     /**
@@ -134,12 +156,16 @@
     public final void showGuideNow(final FragmentActivity activity, final int type) {
         if (shouldSkipGuide()) return;
 
+        // A closing activity cannot show the dialog, and must not take the parked slot from a
+        // request that still can.
+        if (!isHostUsable(activity)) return;
+
         // 暂时不能显示时挂起请求，稍后执行
         if (pendingCount > 0 || guideShowing
                 || (this.waitForPlayerIdle && GuideBlockState.INSTANCE.isBlocking())) {
-            // Replaces any earlier parked request; nothing is stamped until a request is actually
-            // posted.
-            pendingTask = new PendingGuideTask(this, activity, type);
+            // Replaces any earlier parked request; nothing is stamped until a guide actually
+            // opens.
+            pendingTask = new ParkedGuideTask(activity, type);
             return;
         }
 
@@ -147,13 +173,28 @@
             return;
         }
 
-        // Stamping right after the post means another call within the interval is skipped even
-        // before the dialog appears.
-        mainHandler.post(new ShowGuideTask(activity, type));
+        // The tag lets shouldSkipGuide see the waiting guide, so another call is skipped even
+        // before the dialog appears. Clearing mainHandler removes the guide and the tag together.
+        Message message = Message.obtain(mainHandler, new OpenGuideTask(activity, type));
+        message.what = MSG_SHOW_GUIDE;
+        mainHandler.sendMessage(message);
+    }
+
+    /**
+     * 引导弹窗打开后记录时间
+     */
+    private void recordGuideOpened() {
         recordGuideDismissed();
         // 重置状态
         guideShownCount = 0;
         timer = new Stopwatch();
+    }
+
+    /**
+     * 判断页面是否还能显示弹窗
+     */
+    private static boolean isHostUsable(FragmentActivity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public void scheduleGuide(final FragmentActivity activity) {
@@ -186,6 +227,10 @@
         if (prefs == null) {
             prefs = PrefsHolder.getInstance();
         }
+        // A guide waiting on mainHandler has no stamp yet, but rules out another one just the same.
+        if (mainHandler.hasMessages(MSG_SHOW_GUIDE)) {
+            return true;
+        }
         // 距上次记录未超过间隔时跳过
         if (System.currentTimeMillis() - prefs.getLong("home_feed_guide_to_login_disable_time_mills", 0L) > GUIDE_INTERVAL_MILLIS) {
             return false;
@@ -197,4 +242,47 @@
     public void onEventMainThread(LogoutEvent event) {
         recordGuideDismissed();
     }
+
+    /**
+     * 挂起的引导显示请求
+     */
+    private final class ParkedGuideTask implements Runnable {
+        private final WeakReference<FragmentActivity> activityRef;
+        private final int type;
+
+        ParkedGuideTask(FragmentActivity activity, int type) {
+            this.activityRef = new WeakReference<>(activity);
+            this.type = type;
+        }
+
+        @Override
+        public void run() {
+            // A collected activity arrives as null, which showGuideNow drops.
+            showGuideNow(activityRef.get(), type);
+        }
+    }
+
+    /**
+     * 打开引导弹窗，仅在真正打开后才记录
+     */
+    private final class OpenGuideTask implements Runnable {
+        private final FragmentActivity activity;
+        private final int type;
+
+        OpenGuideTask(FragmentActivity activity, int type) {
+            this.activity = activity;
+            this.type = type;
+        }
+
+        @Override
+        public void run() {
+            // The activity may have closed, or the user signed in or out, since the request was
+            // accepted. This task's own message has left the queue, so it does not skip itself.
+            if (!isHostUsable(activity) || shouldSkipGuide()) return;
+
+            if (openLoginGuide(activity, type)) {
+                recordGuideOpened();
+            }
+        }
+    }
 }
